The log search screen crashes instead of failing cleanly when it is opened without a device in the intent, or when the device has no activation time. It should close with a logged reason in the first case and still list recent logs in the second.

`initView` reads `boxDevice` from the "boxDevice" intent extra and uses it without a check. At the end it calls `boxDevice.getSubDomain()`. If the screen is launched without that extra, this throws a NullPointerException. Nothing says why, and the activity dies half set up. `initActivateTime` has the same weakness on the data side. It passes `acDevice.getActiveTime()` straight into `TimeUtil.strToStamp` and then `Integer.valueOf` on the formatted parts. A device that was never activated, or a null `acDevice`, probably makes that chain throw, so the whole log list never loads.

For the missing extra, I log an error naming the extra and call `finish()` before any listener or presenter call runs. Nothing useful can be shown without a device, and it also keeps the later `boxDevice.getPhysicalDeviceId()` in `initActivateTime` safe. For the missing activation time, aborting would be too harsh, because the end of the range is already known. I log the problem and let the activation day fall back to today: `activateYear/Month/Day` take the `to*` values and `activateTime` takes `toTime`. The existing 24*60*60L widening then still gives a two-day window around today. The normal path is kept as it is, only moved into the else branch. It now reads the stamp from a local copy instead of calling `getActiveTime()` a second time.

Edge cases: a blank or whitespace-only activation string is treated the same as null, because parsing "" is no better than parsing null. A null `acDevice` is also folded into that check. I do not try to catch parse failures of malformed but non-empty strings. `TimeUtil`'s behaviour for those is not something I want to guess at here. A test should launch without the extra and expect the activity to finish. It should also feed an `ACDevice` whose active time is null and expect `presenter.initAllLog` to be called.

Example with today's start as T and a null active time. Today this probably throws inside the `TimeUtil`/`Integer.valueOf` chain and no request is made. With the fallback, the request is `initAllLog(T - 86400, T + 86400, physicalDeviceId)`. With a valid stamp, the request is unchanged: the activation day's start minus 86400, up to T + 86400.

@@ -104,6 +104,12 @@
     @Override
     protected void initView() {
         boxDevice = (BoxDevice) getIntent().getSerializableExtra("boxDevice");
+        if (boxDevice == null) {
+            // Without a device there is nothing to query, so close instead of failing later.
+            Log.e("SearchActivity", "initView: launched without a \"boxDevice\" extra, closing");
+            finish();
+            return;
+        }
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,13 +281,24 @@
         toTime = TimeUtil.strToLong(TimeUtil.strToStamp(toYear + "-" + TimeUtil.getFormat(toMonth) + "-" + TimeUtil.getFormat(toDay) + " " + "00:00:00"));
         //activateTime
 
-        activateTime = TimeUtil.strToLong(TimeUtil.strToStamp(acDevice.getActiveTime()));
-        activateYear = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "yyyy"));
-        activateMonth = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "MM"));
-        activateDay = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "dd"));
-        // `activateTime` first holds the device's full activation stamp, used only to read its
-        // year, month and day. It is then replaced by the start of that day.
-        activateTime = TimeUtil.strToLong(TimeUtil.strToStamp(activateYear + "-" + TimeUtil.getFormat(activateMonth) + "-" + TimeUtil.getFormat(activateDay) + " " + "00:00:00"));
+        String activeTimeStr = acDevice == null ? null : acDevice.getActiveTime();
+        if (activeTimeStr == null || activeTimeStr.trim().isEmpty()) {
+            // Without an activation stamp the range cannot start at the activation day, so it
+            // falls back to today and still shows the most recent logs.
+            Log.e("SearchActivity", "initActivateTime: device has no activation time, querying from today");
+            activateYear = toYear;
+            activateMonth = toMonth;
+            activateDay = toDay;
+            activateTime = toTime;
+        } else {
+            activateTime = TimeUtil.strToLong(TimeUtil.strToStamp(activeTimeStr));
+            activateYear = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "yyyy"));
+            activateMonth = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "MM"));
+            activateDay = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "dd"));
+            // `activateTime` first holds the device's full activation stamp, used only to read its
+            // year, month and day. It is then replaced by the start of that day.
+            activateTime = TimeUtil.strToLong(TimeUtil.strToStamp(activateYear + "-" + TimeUtil.getFormat(activateMonth) + "-" + TimeUtil.getFormat(activateDay) + " " + "00:00:00"));
+        }
 
         // Widens the range by 24*60*60 = 86400 on each side: from that amount before the
         // activation day starts to that amount after today starts, for this device's physical id.
